Obsolete-user cleanup does not check where a user lives. Any LDAP-sourced user not seen in the current pass is deleted or disabled, even if their container was never searched. A base skipped for having no filter, or a search that returns nothing usable, can therefore wipe out or lock every user below it, although nothing shows those accounts are gone. Cleanup should only delete or disable users whose foreign DN lies at or below a base that was actually searched to the end in this pass. Other users should be left as they are, with a warning.

Today the decision about obsolete users rests entirely on notInLdap. LoadUser puts every repository user that has a foreign DN into it. record() removes an entry when the GUID matches, or when a new entry shares the foreign DN. Whatever is left at wrapUp goes to deleteObsoleteUsers. There each entry with a local DN, a GUID and the exists flag becomes a deletion, or a disable when delete is off. Nothing in that path asks whether the user's part of the directory was looked at.

The gap is plain in syncUsers. A search base without a filter hits continue after a warning that says existing users may be disabled or deleted. The comment there states it directly: those users are never seen and stay in notInLdap as deletion or disable candidates. A null iterator from directoryAccess.search takes the same continue, and none of that counts as an error for doSync. doSync only skips cleanup when syncUsers throws or when sync and create are both off. So a half-configured connection, or an empty result for one base, can look like a mass removal. The code already treats that as dangerous for failed connections, but not for bases that were simply skipped.

I want cleanup limited to what was really searched. The program is in a position to know that. syncUsers walks each SearchInfo, and a base whose while loop ran to the end without throwing has been fully enumerated. Any user under it who did not turn up is genuinely missing. A user outside every such base was never asked about, and their absence proves nothing.

One alternative the code suggests is to set errorSyncingUsers whenever a base is skipped, so the whole cleanup is abandoned. That is all-or-nothing. One unfiltered base on one connection would stop obsolete handling for every other correctly configured base. It would also turn a warning into a thrown LdapSyncException, because doSync throws whenever that flag is set. That changes what LdapSyncService sees and stops the rest of the sync. Another alternative is to drop notInLdap entries at skip time, but the skipped base's users are not known at that point without a search. Recording which bases succeeded and filtering at the end is local, keeps doSync's error handling as it is, and scales to any number of connections.

So the class gets a case-insensitive set of normalized base DNs, cleared in clear() with the other caches. Otherwise a base searched in an earlier pass would keep covering users in the next one. In syncUsers, the base DN is added after the while loop, still inside the try. A base whose iteration throws is never marked. That does not matter much, since the exception also makes doSync skip cleanup. The null-iterator continue also jumps past the marking. I treat that case as not covered, which is the conservative choice: keeping a user is recoverable, and deleting one is not. A base DN of null is not recorded.

In deleteObsoleteUsers, each entry is tested before its row is read. If the foreign DN is not under a searched base, a warning naming the DN is logged and the entry is skipped. notInLdap.clear() at the end still runs, so a second wrapUp finds nothing. That is the same outcome as today.

The matching needs some care. Foreign DNs come from userSearch.getDn, and bases from searchInfo.getBaseDn(). Both are probably full DNs, but spacing after commas may differ between configuration and server output. I normalize both sides by trimming and dropping blanks around commas, and compare without regard to case, matching the CASE_INSENSITIVE_ORDER maps already in the class. A DN counts as covered when it equals a base, or ends with a comma followed by that base. The comma check keeps "cn=x,ou=Users,dc=corp" from matching the base "c=corp", which a bare endsWith would wrongly accept. An empty base stands for the directory root and covers everything. The normalization also touches blanks beside escaped commas inside an RDN. Because it applies to both sides, comparisons stay consistent.

Here is an example. A connection has two user searches. The base "ou=Users,dc=corp" has a filter, and "ou=Staff, dc=corp" has none. The repository holds A with foreign DN "cn=A,ou=Staff,dc=corp" and B with "cn=B,ou=Users,dc=corp". Neither turns up in LDAP, and delete is on. Today both sit in notInLdap, both pass the row checks, and deleteUsers removes both. With the new lines, only "ou=Users,dc=corp" is in the searched set. B's DN ends with ",ou=Users,dc=corp" and is deleted as before. A's DN matches no searched base, so A is kept and a warning names "cn=A,ou=Staff,dc=corp". With delete off, the same split applies to disabling: B is disabled and A is untouched.

A second example shows what does not change. With a single base "dc=corp" that is searched fully, every LDAP user is under it. Cleanup behaves exactly as now, and the extra check never rejects anything. Users whose foreign DN was empty never enter notInLdap, so they are unaffected either way.

Two comments become misleading and need to change. The comment at the filter skip says the unseen users are deletion or disable candidates. It should say they stay in notInLdap but are left alone unless a searched base covers them. The warning text itself stays, since overlapping bases can still expose those users. doSync, wrapUp, commit and record keep their behaviour. The only difference a caller notices is that fewer users may be deleted or disabled, plus the new warnings.

A test should run a connection with one filtered and one unfiltered base. It should check that a missing user under the unfiltered base reaches neither deleteUsers nor updateUsers, while a missing user under the filtered base still does. Further cases should cover spacing differences between a base and a foreign DN, a sibling container whose name shares a prefix with the base, and that a second pass after clear() does not inherit the first pass's bases.

@@ -25,7 +25,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -64,6 +66,9 @@
     // For duplicated user check
     // key is foreign DN, value is name
     Map<String, String> foundNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    // Normalized base DNs whose user search ran to the end in this pass; only users under one of
+    // these can be deleted or disabled as obsolete.
+    Set<String> searchedBaseDns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     
     /**
      * Sets the sync type to SYNC_USER; the sync, create and delete switches stay unset until
@@ -100,6 +105,7 @@
 		ldap_new.clear();
 		dnUsers.clear();
 		foundNames.clear();
+		searchedBaseDns.clear();
     }
 
     @Override
@@ -275,8 +281,9 @@
         for (SearchInfo searchInfo : config.getUserSearches())
         {
             String filter = searchInfo.getFilterWithoutCRLF();            
-            // A base with no filter is skipped rather than searched, so its users are never seen
-            // and stay in notInLdap as deletion or disable candidates.
+            // A base with no filter is skipped rather than searched, so its users are never seen.
+            // They stay in notInLdap, but deleteObsoleteUsers leaves them alone unless another
+            // base that was searched covers their foreign DN.
             if(Validator.isNull(filter)) {
             	logger.warn("In syncUsers(), a user filter was not specified.  This can result in existing users being disabled or deleted.");
             	continue;
@@ -336,6 +343,11 @@
 	                record(dn, cn, userName, lAttrs, ldapGuidAttribute, total_records);
 	         	      
 	            }   
+	            // The search ran to the end, so users under this base that were not seen are
+	            // really gone from LDAP and may be cleaned up.
+	            if (searchInfo.getBaseDn() != null) {
+	            	searchedBaseDns.add(normalizeDn(searchInfo.getBaseDn()));
+	            }
         	} catch (Exception ex) {
             	logger.error("Exception");
             	throw ex;
@@ -639,6 +651,35 @@
     	logger.info("wrapUp() END");
     }
     
+    /**
+     * Puts a DN in the form used for base DN matching: surrounding blanks are trimmed and blanks
+     * next to the commas between RDNs are dropped, so "ou=Users, dc=corp" and "ou=Users,dc=corp"
+     * compare equal. Case is left alone; matching ignores it.
+     */
+    private String normalizeDn(String dn) {
+    	return dn.trim().replaceAll("\\s*,\\s*", ",");
+    }
+
+    /**
+     * True when the foreign DN equals one of searchedBaseDns or lies below it. An empty base
+     * stands for the directory root and covers every DN.
+     */
+    private boolean isUnderSearchedBase(String foreignDn) {
+    	if (foreignDn == null)
+    		return false;
+    	String dn = normalizeDn(foreignDn);
+    	for (String baseDn : searchedBaseDns) {
+    		if (baseDn.isEmpty() || dn.equalsIgnoreCase(baseDn))
+    			return true;
+    		// The leading comma keeps a sibling such as ou=Users2 from matching ou=Users.
+    		String suffix = "," + baseDn;
+    		if (dn.length() > suffix.length()
+    				&& dn.regionMatches(true, dn.length() - suffix.length(), suffix, 0, suffix.length()))
+    			return true;
+    	}
+    	return false;
+    }
+
 	//find ldap-sourced users that are no longer in ldap and need to be deleted
     private void deleteObsoleteUsers() {
     	
@@ -656,6 +697,13 @@
 			String localDn = null;
 			String ldapGuid = null;
 			Boolean fromLdap = false;
+
+			// A user whose foreign DN lies under no base searched to the end in this pass was
+			// never looked for, so its absence says nothing; leave it untouched.
+			if (!isUnderSearchedBase(valueDn)) {
+				logger.warn("Not removing user outside the searched bases, dn: " + valueDn);
+				continue;
+			}
 
 			// An entry is acted on only when its cached row has a local DN, a GUID and the
 			// exists-in-LDAP flag; LoadUser always sets that flag to true.
